Safety entries sometimes list more than one phone number, for example a day line and a night line in the tel field. Tapping such an entry offers only the first number found, so the other numbers cannot be called from the app. The call dialog should offer every distinct number found in the entry, each as its own choice, and call whichever one the user picks.

The tap handler joins the localized name and the tel value into one string. It runs phonePattern1 over that string once, and if matcher.find() succeeds it builds a single "tel:" string from the capture groups. The dialog then gets a one-element item array, and its click listener always calls that one number. The other numbers in the entry are never looked at. The listener does receive the index of the tapped item in `which`, but it ignores it, since there is only ever one item.

Take a tel of "02-12345678 02-87654321" and the name "Guard room". Today the joined text is "Guard room02-12345678 02-87654321". The first find() yields groups "02" and "12345678". The dialog shows one row, "Tel:tel:0212345678", and the second line cannot be reached from the app. With the change, the matcher loops until find() fails and collects "tel:0212345678" and then "tel:0287654321". The dialog shows two rows. Tapping the second calls tel:0287654321, because the listener looks the number up by `which`.

The dialog already uses setItems, which takes an array and reports the chosen index. So the natural fix is to feed it every match rather than to invent a second dialog or a chooser. I keep the existing row text format, title1 followed by the "tel:" string, so a single-number entry looks and behaves exactly as it does today. I also keep ACTION_CALL, the dialog icon, the title and the Cancel button. Splitting the tel field on separators such as "/" or "," is the other option. I reject it because the pattern already finds numbers anywhere in the joined text, including inside the name, and repeated find() calls keep that behaviour.

Since the name and tel are joined, the same number can turn up twice, once written in the name and once in tel. I skip a number already collected, so the dialog never lists the same call twice. The list is declared final so the anonymous listener can read it. The branch condition becomes "at least one number collected" instead of the single find() result. When nothing matches, the list is empty and control falls into the existing else branch, which checks action, file, image and map in the same order as before. The closing comment that labels that else branch as "not matcher.find()" no longer describes the condition, so I reword it to say that no phone number was found. ArrayList is already imported, so no new import is needed.

A test should pin down three cases. An entry with one number still produces exactly one row with the same text as now. An entry with two different numbers produces two rows in the order they appear, and picking the second row builds the call intent for the second number. An entry whose name and tel contain the same number produces a single row. A test should also confirm that an entry with no digits still opens its image or map as before.

@@ -117,25 +117,38 @@
 					title = title + searchtel;
 				}
 				matcher = phonePattern1.matcher(title);
-				// A match turns the entry into a call offer; otherwise the entry's other keys
-				// decide, checked in the order action, file, image, map.
-				if(matcher.find()){
-					final StringBuffer phoneNumber = new StringBuffer("tel:");
+				// Every distinct number found is collected, so an entry listing several numbers
+				// offers each one in the call dialog.
+				final ArrayList<String> phoneNumbers = new ArrayList<String>();
+				while(matcher.find()){
+					StringBuffer phoneNumber = new StringBuffer("tel:");
 
 					// Appends the groups without the dash, so "02-12345678" becomes
 					// "tel:0212345678".
 					for (int i = 1; i <= matcher.groupCount(); i++) {
 						phoneNumber.append(matcher.group(i));
 					}
+					if(!phoneNumbers.contains(phoneNumber.toString())){
+						phoneNumbers.add(phoneNumber.toString());
+					}
+				}
+				// A number turns the entry into a call offer; otherwise the entry's other keys
+				// decide, checked in the order action, file, image, map.
+				if(!phoneNumbers.isEmpty()){
 					AlertDialog.Builder builder = new AlertDialog.Builder(SafetyActivity.this);
 					builder.setIcon(android.R.drawable.ic_menu_call);
 					builder.setTitle((CharSequence) (currentLocale.equals("en")?map.get("ename"):map.get("name")));
 					String title1 = currentLocale.equals("en")?"Tel:":"播打電話:";
+					String[] items = new String[phoneNumbers.size()];
+					for (int i = 0; i < items.length; i++) {
+						items[i] = title1 + phoneNumbers.get(i);
+					}
 					
-					builder.setItems(new String[]{title1+phoneNumber.toString()}, new DialogInterface.OnClickListener() {
+					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Log.d(TAG+" phoneNumber",phoneNumber.toString());
-							Uri uri = Uri.parse(phoneNumber.toString());
+							String phoneNumber = phoneNumbers.get(which);
+							Log.d(TAG+" phoneNumber",phoneNumber);
+							Uri uri = Uri.parse(phoneNumber);
 							// ACTION_CALL places the call directly instead of only opening the
 							// dialer.
 							Intent intent = new Intent(Intent.ACTION_CALL,uri);
@@ -221,7 +234,7 @@
 							}		
 						} // end of not isImageEmpty
 					} // end of not isFileEmpty
-				}// end of not matcher.find()
+				}// end of no phone number found
 			}
 		});
 		// Hides the progress bar once the adapter and listener are in place.
